When the sticker list comes back from the server and the local sticker table already has rows, the merge can go wrong in two ways. If the table holds more than one row for a product id, that sticker shows up more than once in the posted list and is checked, and possibly downloaded, once per copy. The table is also rewritten from a set that mixes merged copies, stale cached rows and raw server items, so what ends up stored depends on how stickers compare. We want one entry per server sticker, and a table holding exactly the merged stickers plus the cached ones the server no longer lists.

The merge in mergeItems walks the server list and, for each server item, scans every cached row. Each row whose product id matches adds its own copy to the result. The documenting comment states this plainly: duplicate ids in the table produce duplicate entries in the result. That result is what the success callback posts as the what-2 list, and when online it goes through processAll. So a duplicated row makes the user see the same sticker twice and makes findPackageResource run twice for one id. That can save the row twice and start two downloads of the same package.

The second problem is the table rewrite at the end of the merge. It throws ret, fromCache and fromNetwork into one HashSet and caches that. Whether anything collapses depends on StickerData's equals and hashCode. If equality is by identity, and copyItem builds new objects, nothing collapses. The table then gets the merged copy, the stale cached row at the old version, and the raw server object, all under one product id. The next cache.query for that id may return any of them. If equality is by id, the set keeps whichever was added first, which is probably the merged copy, but that holds only by luck of the addAll order. Either way the set also drops list order. The stored table should not hinge on any of that.

For the duplicates, the fix is to stop scanning the cache once the first matching row has been used. Breaking out of the inner loop keeps the existing found flag working, keeps the version and file-readiness test on that first row, and leaves the not-found path unchanged. I prefer this to deduplicating ret afterwards, which would still build and throw away copies and would need its own comparison. The comment above the loop has to change, because it currently describes the duplication as the behaviour.

For the rewrite, I build the stored list explicitly. It starts with the merged items in network order. Then each cached row is appended only when no server item has its product id and no row with that id has been kept already. This keeps the documented promise that cached stickers missing from the server list stay in the table. Rows the server still lists are represented only by their merged copy, which carries the new metadata and either the reused state or fresh download state. Raw server items are not stored, because the merged copies carry the same descriptive fields. Matching by product id reuses the same getProductId().equals comparison the loop already uses, put in a small private helper, so it works whatever type the id has. I do not introduce a typed set of ids for the same reason.

An example: the server returns A at version 2, and the table holds A at version 1 twice plus B at version 1. Today ret is two fresh copies of A, because both cached versions differ. The posted list shows A twice and findPackageResource runs for A twice. Depending on equality, the table receives up to six rows, including both stale A rows. With the change, ret is a single fresh copy of A, the posted list has one A, and the table is rewritten as the A copy followed by B.

A second example: the server returns A and B at version 1, and the table holds A at version 1 with ready files. Today and after the change, ret is A with the cached paths and state, then a fresh B. After the change the table holds exactly those two, in that order, instead of whatever the set makes of A, B, the cached A, A raw and B raw.

Edge cases: the empty-cache and empty-network branches return before this code, so they are untouched. If the server list itself repeats an id, ret still holds both, as today; only cached duplicates are collapsed. The method's javadoc gains a note that the result has one entry per network item. The Set and HashSet imports may become unused, and I leave them alone.

Tests should feed mergeItems a cache containing two rows with the same product id and check that the result has one entry per server item. They should check that the row written through cacheList holds the merged copy and not the stale version. They should also check that a cached sticker absent from the server list is stored exactly once, after the merged items.

@@ -292,8 +292,8 @@
     }
 
     /**
-     * The returned order follows the network list, and cached stickers missing from the server
-     * list are not returned but stay in the table.
+     * The returned order follows the network list, with one entry per network item, and cached
+     * stickers missing from the server list are not returned but stay in the table.
      */
     private List<StickerData> mergeItems(List<StickerData> fromNetwork, List<StickerData> fromCache) {
         if (fromCache == null || fromCache.isEmpty()) {
@@ -311,8 +311,8 @@
             boolean found = false;
 
             for (StickerData item : fromNetwork) {
-                // Each cache row with a matching product id adds its own copy, so duplicate ids in
-                // the table produce duplicate entries in the result.
+                // Only the first cache row with a matching product id is used, so duplicate ids in
+                // the table do not produce duplicate entries in the result.
                 found = false;
                 for (StickerData cacheItem : fromCache) {
                     if (!cacheItem.getProductId().equals(item.getProductId())) {
@@ -334,6 +334,7 @@
                             sticker.setDownloadable(cacheItem.isDownloadable());
                         }
                         ret.add(sticker);
+                        break;
                     }
                 }
                 if (!found) {
@@ -341,16 +342,31 @@
                 }
             }
 
-            // The table is rewritten with merged, cached and network items together. Which of
-            // these collapse as duplicates depends on StickerData's equals and hashCode, and the
-            // set does not keep list order.
-            Set<StickerData> set = new HashSet<>();
-            set.addAll(ret);
-            set.addAll(fromCache);
-            set.addAll(fromNetwork);
-            cacheList(new ArrayList<>(set));
+            // The table is rewritten with the merged items in network order, followed by the
+            // cached rows whose product id the server no longer lists, each kept once. Stale
+            // cached versions and the raw network items are not stored beside the merged copies.
+            List<StickerData> toCache = new ArrayList<>(ret);
+            for (StickerData cacheItem : fromCache) {
+                if (containsProduct(fromNetwork, cacheItem) || containsProduct(toCache, cacheItem)) {
+                    continue;
+                }
+                toCache.add(cacheItem);
+            }
+            cacheList(toCache);
             return ret;
         }
+    }
+
+    /**
+     * Tells whether any item in items has the same product id as item.
+     */
+    private boolean containsProduct(List<StickerData> items, StickerData item) {
+        for (StickerData candidate : items) {
+            if (candidate.getProductId().equals(item.getProductId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void fetch(String... params) {
